The wizard test driver repeats the same plumbing in several places. Two methods scan the open windows for the first showing one that matches. Recognising a message dialog takes a long chain of repeated casts. Two methods run code on the event thread through the same anonymous-runnable and result-array pattern, and the click does the same with another anonymous class. This makes the helpers harder to read and easy to get subtly out of step. The driver should say each of these things once, while every helper keeps exactly its present behaviour.

The driver is a small toolbox for the wizard tests. `click` posts a button click to the event thread. `showing` finds a showing window of a given class. `awaitMessage` polls until a message dialog appears, reads its message and closes it. `settle` flushes the event queue, and `await` polls a condition on the event thread up to 200 times. Each method is short, but several of them carry the same mechanics written out by hand.

The first repetition is the window scan. `showing` loops over `Window.getWindows()` and returns the first window that is showing and passes a class test. The lambda inside `awaitMessage` does the same loop, with a different test. The two loops agree now, but they are separate code. If one ever changes, say to skip disposed windows or to pick a different window first, the other will not follow. I want one static helper that takes a `Predicate<Window>` and returns the first showing window that passes it, or null. Both callers will go through it.

The second repetition sits inside the message scan. The condition casts `window` to `JDialog` twice and reaches into `getContentPane()` twice, all on one wrapped line. Then it casts the first component to `JOptionPane` again to read the message. The rule itself is simple: a message dialog is a `JDialog` whose content pane has a `JOptionPane` as its first child. I will move that rule into a helper that returns the option pane, or null when the window is not a message dialog. The predicate passed to the scan then asks whether that helper finds a pane. The closing code calls it once more to read the message. Calling it twice costs nothing, because both calls run in the same event-thread task and the component tree cannot change between them.

The third repetition is running something on the event thread and getting a value back. `await` builds a `boolean[1]`, wraps the condition in an anonymous `Runnable` and calls `SwingUtilities.invokeAndWait`. `settle` does the same invokeAndWait with an empty anonymous `Runnable`. I will add one helper that runs a `BooleanSupplier` with `invokeAndWait` and returns its result. `await` then keeps a plain local boolean and assigns the helper's result on each try. `settle` passes a supplier that just returns true and ignores the result, which gives the same empty round trip through the queue.

`click` posts `button.doClick()` with `invokeLater` through a five-line anonymous class. The file already uses lambdas, in `find` and in the `await` call inside `awaitMessage`. A method-reference-style lambda, `() -> button.doClick()`, says the same thing in one line. The reason for `invokeLater` stays exactly as the comment explains: the caller must not block if the click opens a modal dialog. So I keep the comment and the call.

I considered something broader, such as having `awaitMessage` return the pane, or merging `settle` into `await`. I am rejecting both. Callers of `awaitMessage` probably compare the returned string, and `settle` has a different contract from `await`: one round trip with no sleep. Folding them together would change timing the tests may rely on. I also considered one generic helper that returns any type from the event thread. Only booleans are needed here, and `BooleanSupplier` is already imported and used, so a boolean-only helper fits without adding generic machinery.

The behaviour has to stay identical, so the details matter. In the window scan, `isShowing()` is checked before the predicate, as in both originals, so the class test and the dialog test still run only on showing windows. `showing` still returns `aClass.cast(window)`, and the new predicate is `aClass::isInstance`, so the first showing instance wins as before. In the message test, the order of checks is preserved: `instanceof JDialog`, then the component count above zero, then `instanceof JOptionPane` on component 0. The helper returns null at the first failure, so an empty content pane still never reaches `getComponent(0)`. The message is still read with `String.valueOf(...getMessage())`, so a null message still becomes the text "null". The window is still hidden and then disposed, in that order.

For `await`, the loop bounds stay as they are: at most 200 iterations, a 50 ms sleep before each check, and an exit as soon as the result is true. Exceptions from the condition still surface the same way. `invokeAndWait` wraps them in an `InvocationTargetException`, and every method involved already declares `throws Exception`, so callers see no new checked exception.

Two examples show the behaviour is unchanged. Say a wizard button opens an option-pane dialog whose message is the string "Done", and it becomes showing between the second and third polls. Today the first two event-thread runs find no dialog whose first content child is a `JOptionPane` and return false. The third run finds it, stores "Done", hides and disposes the dialog, and `awaitMessage` returns "Done" after about 150 ms of sleeping. With the new lines, the first two scans get null from the window helper and return false. The third scan gets the dialog, the pane helper yields the same `JOptionPane`, and the same "Done" comes back after the same three sleeps. Now say no message ever appears. Today all 200 polls return false and the method throws `AssertionError("no message")`. With the new lines the helper returns null 200 times and the same assertion is thrown.

For `showing(SomeWizard.class)` with one showing instance and one hidden instance, both versions skip the hidden one because of the `isShowing()` test and return the showing one, already cast. With no instance showing, both return null.

Besides the new helpers, the only other addition is an import of `java.util.function.Predicate`. No public signature changes. `host`, `startStandIn`, `stopStandIn` and `find` are untouched, and the static `fProvider` field stays where it is. The new helpers are package-private statics rather than public. They are plumbing, and keeping them out of the public surface avoids offering the other tests a second way to do what `showing`, `await` and `settle` already do. The existing comments stay true: `settle` still relies on an invokeAndWait round trip, and `await` still sleeps before the first check. I leave them as they are, apart from placing the click comment next to the shorter call.

A test of the driver itself should pin down the details most at risk in this refactor. `showing` must ignore a hidden window of the right class. `awaitMessage` must ignore a showing `JDialog` whose content pane is empty or whose first child is not a `JOptionPane`. It must return the message of one that does have such a child and leave that window disposed. `await` with a condition that is always false should run for about 10 seconds and then return false. That test would act as the regression check.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -75,11 +76,7 @@
       throw new AssertionError("no button " + aText);
     // invokeLater keeps the caller free if the click opens a dialog that holds the event thread.
     // Callers follow with settle, await or awaitMessage.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        button.doClick();
-      }
-    });
+    SwingUtilities.invokeLater(() -> button.doClick());
   }
 
   public static AbstractButton find(Container aContainer, String aText) {
@@ -91,9 +88,17 @@
    */
   public static <T> T showing(Class<T> aClass) {
     // The first showing match wins.
+    Window window = firstShowing(aClass::isInstance);
+    return window == null ? null : aClass.cast(window);
+  }
+
+  /**
+   * @return the first showing window that passes the filter, or <code>null</code>
+   */
+  static Window firstShowing(Predicate<Window> aFilter) {
     for (Window window : Window.getWindows())
-      if (window.isShowing() && aClass.isInstance(window))
-        return aClass.cast(window);
+      if (window.isShowing() && aFilter.test(window))
+        return window;
     return null;
   }
 
@@ -107,20 +112,29 @@
     // A message dialog is recognised by a JOptionPane as the first child of its content pane.
     // Closing it lets the wizard go on.
     boolean closed = await(() -> { // on the event thread
-      for (Window window : Window.getWindows()) {
-        if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0 &&
-            ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-          message[0] = String.valueOf(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
-          window.setVisible(false);
-          window.dispose();
-          return true;
-        }
-      }
-      return false;
+      Window window = firstShowing(w -> messagePane(w) != null);
+      if (window == null)
+        return false;
+      message[0] = String.valueOf(messagePane(window).getMessage());
+      window.setVisible(false);
+      window.dispose();
+      return true;
     });
     if (!closed)
       throw new AssertionError("no message");
     return message[0];
+  }
+
+  /**
+   * @return the option pane that makes the window a message dialog, or <code>null</code>
+   */
+  static JOptionPane messagePane(Window aWindow) {
+    if (!(aWindow instanceof JDialog))
+      return null;
+    Container content = ((JDialog) aWindow).getContentPane();
+    if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+      return (JOptionPane) content.getComponent(0);
+    return null;
   }
 
   /**
@@ -129,26 +143,30 @@
   public static void settle() throws Exception {
     // An empty task run with invokeAndWait returns only after the events queued before it. Events
     // those handlers queue may still be pending.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-      }
-    });
+    onEventThread(() -> true);
   }
 
   /**
    * Waits (up to 10 s) until the condition holds on the event thread.
    */
   public static boolean await(final BooleanSupplier aCondition) throws Exception {
+    boolean result = false;
+    // Makes 200 tries, 50 ms apart, for 10 s in all, and sleeps before the first check.
+    for (int i = 0; i < 200 && !result; i++) {
+      Thread.sleep(50);
+      result = onEventThread(aCondition);
+    }
+    return result;
+  }
+
+  /**
+   * Runs the task on the event thread and waits for it.
+   *
+   * @return what the task returned
+   */
+  static boolean onEventThread(final BooleanSupplier aTask) throws Exception {
     final boolean[] result = new boolean[1];
-    // Makes 200 tries, 50 ms apart, for 10 s in all, and sleeps before the first check.
-    for (int i = 0; i < 200 && !result[0]; i++) {
-      Thread.sleep(50);
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          result[0] = aCondition.getAsBoolean();
-        }
-      });
-    }
+    SwingUtilities.invokeAndWait(() -> result[0] = aTask.getAsBoolean());
     return result[0];
   }
 
